The red-packet opening screen works out where its panels and coin button go only once, when the view is created. If the visible window height changes afterwards, for example on rotation without a restart, on a split-screen resize or when a keyboard closes, the packet stays off-centre. In a shorter window the coin button can end up almost below the edge. The opening animation also travels by the outdated distance. The packet should stay centred in the visible window until it opens or the claim fails, and it should open from where it really stands.

The panel placement rests on one number, `panelTop`, which is half of what is left when a 360dp block is subtracted from the visible window height. `adjustLayoutMargins` reads the visible display frame, computes that number and writes it into the layout params of the top panel, the bottom panel and the coin button. It is called from `onViewCreatedImpl`, right after the labels are looked up, and nothing in it arranges for a second measurement.

So the position is a snapshot of the window at the moment the view is created. The visible frame is not a constant: it shrinks while a soft keyboard is up, it changes when a split-screen divider moves, and it changes on rotation if the host activity handles that itself. If the activity is recreated instead, the view is built again and measured again, so the trouble is confined to the cases where the view survives the change. I have to assume those occur here; the manifest would confirm which of them apply to the host.

Concrete values show how bad it gets. Take 3 px per dp, so 360dp is 1080 px, 203dp is 609 px and 213dp is 639 px. With 1920 px visible at creation, `panelTop` is 420, the bottom panel starts at 1029 and the button at 1059. If the window then becomes 1080 px tall, the present code leaves all of that alone, and the button begins 21 px above the bottom edge. That is practically out of reach, and the button is the one thing the user has to tap. Measured again, `panelTop` is 0, the bottom panel starts at 609 and the button at 639, so the whole block fits.

The opposite direction hurts the animation. If the view is created with only 1080 px visible and the window grows to 1920, `panelTop` stays 0. The exit animation moves the bottom panel down by `panelTop` plus 160dp, which is 480 px, so it goes from 609 to 1089 and fades out in the middle of the screen. With a fresh value of 420 it starts at 1029, travels 900 px and ends at 1929, just past the bottom edge. The top panel likewise goes from 420 by -1230 to -810. The formulas in `playExitAnimation` are right; only the number fed into them can be old.

That tells me where to fix it. I don't want to touch the offsets or take a second measurement inside the exit animation. If only the animation measured afresh, it would use a distance that doesn't match margins still set from the older height. `panelTop` and the three margins have to move together, and as long as they do, the animation is correct without any change to its arithmetic.

The trigger I pick is a global layout listener on the window's `ViewTreeObserver`. A change in window size leads to a layout pass, and the visible frame can be read again at that point. A configuration callback would cover rotation but not a keyboard closing. A per-view layout change listener is a newer API, and since this class animates through the NineOldAndroids compatibility library, old platform levels probably still matter here. The global layout listener has been available from the start.

I keep the visible display frame as the measure instead of switching to the height of some container view. For a window that never changes, that gives exactly the value computed today, so the ordinary case looks the same. Switching the measure could shift the packet by part of a status bar on some devices, which nobody asks for.

Writing layout params inside a layout callback can feed itself, because each `setLayoutParams` asks for another pass. The listener therefore compares the newly measured top with `panelTop` and does nothing when they are equal. After a real change there is one repositioning, the follow-up pass measures the same value, and it settles. With 1920 px visible throughout, every callback yields 420 and no margin is rewritten.

The listener needs a clear end. Once the claim succeeds and the exit animation begins, the panels are being translated by distances already taken from `panelTop`, and shifting their margins underneath would make them jump. So tracking stops as the first step of `playExitAnimation`, which freezes the geometry for the 500 ms run. In `onFail` the screen is finishing, so tracking stops there too, just before `finish()`.

There is also the case where the fragment goes away without reaching either path, for instance when the host removes it. The window's observer belongs to the activity and would hold on to the fragment. The callback checks `getActivity()` and unregisters itself on the first pass after detachment. I'd rather do that than override a teardown hook, because the base class has its own naming for lifecycle hooks and I'd have to check which ones it leaves open.

Unregistering only works against the same observer the listener was added to. A view that has left the window no longer hands out the window's observer, so asking `topPanel` for it after detachment would remove nothing. I keep a reference to the decor view while tracking and use it for measuring, adding and removing. Clearing the reference on stop makes a second stop harmless. Starting always stops first, so a view built a second time for the same fragment doesn't leave two registrations. The removal method with the oldest API level carries a deprecation warning, which I suppress on that one method.

Since the margins are now written repeatedly, I fold the three near-identical params blocks into one small helper that takes a view, a side margin and a top margin. The 35dp sides for the panels, the zero sides for the button and the 203dp and 213dp offsets stay as they are, and so does the requirement that each view carries `RelativeLayout` params. Keeping the three placements next to each other makes it hard for one of them to fall out of step.

One limit remains on purpose. In a window shorter than 360dp the top margin still comes out negative and the block is clipped equally at both ends, just as a fresh measurement does now. Fitting it would mean shrinking the artwork, which is a design decision separate from the stale position. Callers are unaffected: the two screens that open this fragment do so through `newFragment`, one of them also sets the close listener, and neither has anything to do with placement.

A test should pin down the arithmetic and the lifetime. Create the view with 1920 px visible, change the frame to 1080, run a layout pass and expect top margins of 0, 609 and 639 at 3 px per dp; change it back and expect 420, 1029 and 1059. A pass with an unchanged frame must not request another layout. After a successful claim begins the exit animation, and after a failed claim, a further height change must leave the margins alone. A pass after the fragment is detached should leave no listener behind.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -86,10 +87,16 @@
 
     private OnCloseListener closeListener;
     /**
-     * Top margin in pixels that vertically centers the 360dp panel block; set in
-     * adjustLayoutMargins and reused for the exit animation offsets.
+     * Top margin in pixels that vertically centers the 360dp panel block; kept in step with the
+     * visible window height until the packet opens, and reused for the exit animation offsets.
      */
     private int panelTop;
+    /**
+     * Root view of the window whose height is being followed; null while it is not followed. The
+     * listener is added and removed through this view, because a detached fragment view no longer
+     * gives access to the observer of the window.
+     */
+    private View decorView;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -124,8 +131,8 @@
         TextView totalCoinsLable = (TextView) view
                 .findViewById(R.id.redpkg_total_coins);
         // Must run after topPanel, bottomPanel and openButton are looked up, because it rewrites
-        // their layout params.
-        adjustLayoutMargins();
+        // their layout params, now and whenever the visible window height changes.
+        startTrackingWindow();
 
         descLable.setText(desc + "\n拼手气红包");
         totalCoinsLable.setText("总奖励" + totalCoin);
@@ -228,6 +235,7 @@
         // Stops the endless spin before closing; objectAnimator is null only if no tap started it.
         if (objectAnimator != null)
             objectAnimator.cancel();
+        stopTrackingWindow();
         finish();
     }
 
@@ -243,6 +251,9 @@
     }
 
     private void playExitAnimation() {
+        // From here on the panels move by distances taken from panelTop, so their margins must
+        // not change under the running animation.
+        stopTrackingWindow();
         // The detail panel is made visible first so its fade-in from alpha 0 shows beneath the
         // departing panels.
         detailPanel.setVisibility(View.VISIBLE);
@@ -303,32 +314,53 @@
         animSet.start();
     }
 
+    /**
+     * Places the panels for the current window and keeps them centered on every later layout pass
+     * until stopTrackingWindow is called.
+     */
+    private void startTrackingWindow() {
+        // Drops the registration of an earlier view of this fragment, if there is one.
+        stopTrackingWindow();
+        decorView = getActivity().getWindow().getDecorView();
+        panelTop = measurePanelTop();
+        adjustLayoutMargins();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
+    }
+
+    /**
+     * Leaves the panels where they are from now on; does nothing when the window is not followed.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopTrackingWindow() {
+        if (decorView == null)
+            return;
+        decorView.getViewTreeObserver().removeGlobalOnLayoutListener(windowLayoutListener);
+        decorView = null;
+    }
+
+    private int measurePanelTop() {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // Centers a 360dp block in the visible window height; for example 1920 px visible with
+        // 360dp equal to 1080 px gives 420. A window shorter than the block makes it negative.
+        return (rect.height() - ActivityUtil.dip2px(360)) / 2;
+    }
+
     private void adjustLayoutMargins() {
-        Rect rect = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int height = rect.height();
-        // Centers a 360dp block in the visible window height; for example 1920 px visible with
-        // 360dp equal to 1080 px gives panelTop 420. A window shorter than the block makes it
-        // negative.
-        panelTop = (height - ActivityUtil.dip2px(360)) / 2;
-
-        // These casts require each of the three views to sit directly inside a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topPanel
-                .getLayoutParams();
-        params.setMargins(ActivityUtil.dip2px(35), panelTop, ActivityUtil.dip2px(35), 0);
-        topPanel.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) bottomPanel.getLayoutParams();
+        int side = ActivityUtil.dip2px(35);
         // The bottom panel starts 203dp below the top panel's top edge and the button 213dp below
         // it, both measured from panelTop.
-        params.setMargins(ActivityUtil.dip2px(35),
-                panelTop + ActivityUtil.dip2px(203), ActivityUtil.dip2px(35), 0);
-        bottomPanel.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) openButton.getLayoutParams();
-        params.setMargins(0,
-                panelTop + ActivityUtil.dip2px(213), 0, 0);
-        openButton.setLayoutParams(params);
+        placeView(topPanel, side, panelTop);
+        placeView(bottomPanel, side, panelTop + ActivityUtil.dip2px(203));
+        placeView(openButton, 0, panelTop + ActivityUtil.dip2px(213));
+    }
+
+    private void placeView(View view, int sideMargin, int topMargin) {
+        // This cast requires the view to sit directly inside a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+                .getLayoutParams();
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -347,6 +379,26 @@
         this.closeListener = listener;
     }
 
+
+    private ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            // The window can outlive this fragment; once detached there is nothing left to place.
+            if (getActivity() == null) {
+                stopTrackingWindow();
+                return;
+            }
+            // Setting margins asks for another layout pass, so they are only written when the
+            // position really changes; otherwise the passes would never end.
+            int top = measurePanelTop();
+            if (top != panelTop) {
+                panelTop = top;
+                adjustLayoutMargins();
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
